Cancelling a coroutine that waits in the suspend `performLogin` does not stop the login. The coroutine keeps waiting for an answer. If the first server answers `RedirectToHome`, the login is still repeated against the home server, so the user can be signed in there for a caller that has gone. Cancellation should end the wait, and a cancelled login must not go on to the home server. `getPatientAccesses` should also stop waiting when it is cancelled. Logins that are not cancelled, and callers of the listener-based `performLogin`, must see no difference.

The suspend `performLogin` wraps the listener-based one in `suspendCoroutine`, inside `withContext(Dispatchers.IO)`. The continuation that `suspendCoroutine` hands out knows nothing about the job it runs in. Only the two listeners can resume it, so a cancelled caller stays suspended until one of them fires. `getPatientAccesses` is built in the same way and has the same problem.

For a login, the late return is the smaller part of the trouble. The complete listener in `login` follows a `RedirectToHome` answer by building a second service against `response.userData.homeUrl` and running it. Its condition looks at the status and at `redirected`, and at nothing else. If the caller is cancelled while the first request is in flight, the answer still starts a second login request. The home server then authenticates a user for a coroutine that can only throw the answer away.

Take a login that is cancelled while the first request is running, and let the first answer carry `LoginStatus.RedirectToHome`. Under the present lines `redirected` is false, so the condition is true and `login` runs again with `redirected` set to true. The suspended coroutine waits through that second request as well, and only then does `withContext` finish with a `CancellationException`. With the new condition `isAwaited()` returns false, no second service is built, and the response goes to `onComplete`. There `continuation.resume(response)` has no effect, because the continuation is already cancelled.

Now take the same first answer without a cancellation. `redirected` is false and `isAwaited()` is true, so the home URL is called exactly as it is today. If the home server also answers `RedirectToHome`, `redirected` is true by then and that response reaches `onComplete` unchanged. The limit of one redirect therefore stays, and the suspend function still returns the home server's answer, or null when the error listener fires.

Replacing `suspendCoroutine` with `suspendCancellableCoroutine` solves the waiting part. It comes from `kotlinx.coroutines`, which the file already uses for `Dispatchers` and `withContext`. It also settles the late answer: a cancellable continuation ignores a `resume` that comes after its cancellation. The two listeners in each suspend function can therefore stay as they are, without a check of their own.

That replacement alone would not be enough, and for logins it could even hide the problem. The coroutine would return at once, but the complete listener of the first service would still be in place and would still follow the redirect, now with nobody waiting at all. The decision to follow has to know whether the login is still awaited, and that decision is made in `login`. This is why I pass a function down to it as well as changing the way the coroutine suspends.

I pass a function of type `() -> Boolean` and not a plain flag because the answer changes over time. A Boolean read while the service is being built would always say that the caller is waiting, since the cancellation typically arrives while the request is in flight. The function is called inside the complete listener, after the first answer is there. It also stands last in the condition, so it is only asked when there is a redirect that could be followed.

For the value I use `isActive` of the `withContext` scope. It turns false as soon as the caller's job is cancelled, even if `run()` is still busy on the IO thread. The continuation has an `isActive` too, but the scope's property states directly what I want to know, namely whether the job is alive, and it does not depend on how far the suspension has got.

The public listener-based `performLogin` has to keep its three parameters. `AuthenticationComponentAPI` calls it, and `ServiceRequest.java` calls it from Java with two lambdas and runs the returned service itself. An extra parameter with a default value would not help the Java caller, because Java does not see Kotlin defaults without further annotations. So the existing body moves under a private `buildLogin` with the additional parameter, and the public function delegates to it with `{ true }`. Those callers have no coroutine whose cancellation could be checked, so their redirects are followed as before.

Another way would be to stop the running `WebService` from `invokeOnCancellation`. That would also end the first request early. These lines only configure a service and call `run()` on it, so whether it offers a safe way to stop still has to be checked. I leave the request in flight alone and promise only what the listener can guarantee, which is that no further request follows a cancelled login. This leaves one case open: the first server may still complete its own authentication after the cancellation.

How quickly a cancelled caller gets control back depends on `run()`. If it returns before the answer arrives, the cancellable suspension ends immediately. If it blocks until the answer is there, which the use of `Dispatchers.IO` makes possible, the coroutine ends when `run()` returns. Even then the wait is shorter than today for a redirected login, because the second request is never started. The comments should therefore not claim that a network call is interrupted.

There is also a small window between the check and the second `run()`. A cancellation that falls into it lets the redirect go out, just as a cancellation one moment later would while the second request is in flight. I accept this, because closing the window would need the ability to stop a service. The result for the caller is still right, since the late `resume` is ignored.

The coroutine callers keep the results they rely on. `HeadlessAuthValidatorCompanionValidateNewLoginForInternalBuildsClosure` returns early when `performLogin` gives null, and null still means only that the error listener fired. A cancellation is not turned into null. It surfaces as a `CancellationException`, as `withContext` does for a cancelled caller already. The comments on both suspend functions should say so, and the comment at the top has to name `buildLogin` as the place where the endpoint is chosen.

A test should drive the complete listener with a first answer of `RedirectToHome` and count the services that run. If the job is cancelled before that answer is delivered, the count must stay at one and the caller must end with a `CancellationException`. Without the cancellation the count must be two, and a second `RedirectToHome` must be returned and not followed. One more case should pin that the listener-based overload still follows the redirect, and another that a cancelled `getPatientAccesses` tolerates a late answer.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the login call for every supported authentication type. performLogin chooses an
+ * Builds and sends the login call for every supported authentication type. buildLogin chooses an
  * endpoint and a request body from the login request's auth type, adds the screen size and the
  * application's device and application ids, and passes both to login. login sets up a JSON web
  * service with user agent, locale and website headers. Its completion handler follows a
  * RedirectToHome answer to the returned home URL at most once before the caller's listener sees a
- * response. The suspend overloads wrap these listener calls on the IO dispatcher and turn an error
- * into a null result.
+ * response, and does not follow it when the login is no longer awaited. The suspend functions wrap
+ * these listener calls on the IO dispatcher and turn an error into a null result. They can be
+ * cancelled: a cancelled login ignores a late answer and is not continued on the home server.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -34,10 +35,11 @@
 import com.brivitra.patientengagement.core.webservice.annotation.ResponseFormat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds no state, so every call reads the phonebook entry, display metrics and application ids
@@ -49,6 +51,25 @@
         loginRequest: IAuthenticationComponentAPI.LoginRequest,
         onComplete: OnWebServiceCompleteListener<AuthenticateResponse>,
         onError: OnWebServiceErrorListener
+    ): WebService<AuthenticateResponse> {
+        // Callers of this overload run the returned service themselves and have no coroutine that
+        // could be cancelled, so their login always counts as awaited.
+        return buildLogin(loginRequest, onComplete, onError) { true }
+    }
+
+    /**
+     * Chooses the endpoint and the request body for the login and builds, but does not start, its
+     * service.
+     *
+     * isAwaited tells whether somebody still waits for the result. It is a function and not a
+     * plain value because the answer can change while the first request is in flight; login asks
+     * it only when a redirect to the home server is about to be followed.
+     */
+    private fun buildLogin(
+        loginRequest: IAuthenticationComponentAPI.LoginRequest,
+        onComplete: OnWebServiceCompleteListener<AuthenticateResponse>,
+        onError: OnWebServiceErrorListener,
+        isAwaited: () -> Boolean
     ): WebService<AuthenticateResponse> {
         val url = loginRequest.phonebookEntry.url
         val websiteName = loginRequest.phonebookEntry.websiteName
@@ -189,21 +210,38 @@
 
         // redirected starts as false, so exactly one redirect to a home server is allowed for this
         // login.
-        return login(endpoint, request, loginRequest.phonebookEntry.websiteName, onComplete, onError, false)
+        return login(
+            endpoint,
+            request,
+            loginRequest.phonebookEntry.websiteName,
+            onComplete,
+            onError,
+            false,
+            isAwaited
+        )
     }
 
     /**
      * Waits for the login to finish and returns the response, or null when the error listener
      * fires. Callers therefore cannot tell an error apart from a missing response.
+     *
+     * Cancelling the caller ends the wait with a CancellationException, not with null. A request
+     * that is already in flight is not interrupted, but its answer is ignored, and a
+     * RedirectToHome answer no longer starts a second login on the home server.
      */
     @JvmStatic
     suspend fun performLogin(loginRequest: IAuthenticationComponentAPI.LoginRequest): AuthenticateResponse? {
         return withContext(Dispatchers.IO) {
-            return@withContext suspendCoroutine { continuation ->
-                val webService = performLogin(
+            return@withContext suspendCancellableCoroutine { continuation ->
+                // The continuation ignores a resume that arrives after its cancellation, so the
+                // listeners need no check of their own.
+                val webService = buildLogin(
                     loginRequest,
                     { response -> continuation.resume(response) },
-                    { _ -> continuation.resume(null) })
+                    { _ -> continuation.resume(null) },
+                    // isActive belongs to the withContext scope and turns false as soon as the
+                    // caller's job is cancelled, even while run() is still busy.
+                    { isActive })
                 // Only this overload starts the service; the listener-based performLogin returns
                 // it unstarted.
                 webService.run()
@@ -214,11 +252,14 @@
     /**
      * Same suspend-and-resume pattern as the suspend performLogin. An error becomes null, and the
      * constant true passed here cannot be changed by callers.
+     *
+     * Cancelling the caller ends the wait with a CancellationException. There is no redirect to
+     * hold back here, so ignoring the late answer is all that a cancellation needs.
      */
     @JvmStatic
     suspend fun getPatientAccesses(userContext: UserContext, useRemoteSubjects: Boolean): GetPatientAccessesResponse? {
         return withContext(Dispatchers.IO) {
-            return@withContext suspendCoroutine { continuation ->
+            return@withContext suspendCancellableCoroutine { continuation ->
                 GeneratedLoginWebServiceAPI.getApi().getPatientAccesses(userContext, true, useRemoteSubjects)
                     .setCompleteListener { response -> continuation.resume(response) }
                     .setErrorListener { _ -> continuation.resume(null) }
@@ -230,6 +271,9 @@
     /**
      * Builds, but does not start, the service for one endpoint. endpoint is nullable because a
      * redirect passes the home URL from the response.
+     *
+     * redirected and isAwaited together decide about a RedirectToHome answer: it is followed only
+     * if this service is not itself the result of a redirect and the login is still awaited.
      */
     private fun login(
         endpoint: String?,
@@ -237,7 +281,8 @@
         websiteName: String?,
         onComplete: OnWebServiceCompleteListener<AuthenticateResponse>,
         onError: OnWebServiceErrorListener,
-        redirected: Boolean
+        redirected: Boolean,
+        isAwaited: () -> Boolean
     ) : WebService<AuthenticateResponse> {
         val service: WebService<AuthenticateResponse> = WebService(false)
         service.setUrl(endpoint)
@@ -268,11 +313,18 @@
                 service.addHeader("Cookie", sessionAffinityCookie)
             }
         }
-        // The response is asserted non-null. Any status other than RedirectToHome, or any answer
-        // after a redirect, goes straight to onComplete.
+        // The response is asserted non-null. Any status other than RedirectToHome, any answer after
+        // a redirect, and any answer to a login that is no longer awaited go straight to
+        // onComplete.
         service.setCompleteListener { response ->
-            // A redirect to the user's home server is followed only once
-            if (response!!.loginStatus === LoginStatus.RedirectToHome && !redirected) {
+            // A redirect to the user's home server is followed only once, and only while somebody
+            // waits for the login. Otherwise the user would be signed in on the home server for a
+            // caller that has already been cancelled. isAwaited is asked here, after the answer has
+            // arrived, because the cancellation can come while the request is in flight.
+            val followRedirect = response!!.loginStatus === LoginStatus.RedirectToHome &&
+                !redirected &&
+                isAwaited()
+            if (followRedirect) {
                 // Builds and runs a fresh service against the home URL with the same body and the
                 // caller's listeners, so the caller sees only the home server's answer or its
                 // error. A second RedirectToHome is passed to onComplete as it is.
@@ -282,7 +334,8 @@
                     websiteName,
                     onComplete,
                     onError,
-                    true
+                    true,
+                    isAwaited
                 ).run()
             } else {
                 onComplete.onWebServiceComplete(response)
